The call-to-action button on the billboard promo card always stretches across all the width available to it. That suits a phone, but on a tablet or in landscape it becomes a very long bar with a short label in it, and callers of `BillboardPromo` have no way to prevent this. Let a caller optionally set an upper limit on the button's width. Cards narrower than the limit should still get a full-width button, and callers that set no limit must see no change. Please also add a wide preview that shows a limited button.

The button's width is decided in one place. `serviceCallToAction` passes `Modifier.fillMaxWidth()` to `ServiceCallToActionButton`, and the comment above that call says that the button takes the width of the padded Box minus the two horizontal paddings. Nothing in the signature of `BillboardPromo` influences this, so the width of the button simply follows the width of the card. On a narrow card that is a comfortable tap target, but on a wide card the same rule produces a bar many times longer than its label.

The missing piece is an upper limit, not a different sizing mode. I consider a Boolean that switches `fillMaxWidth` off, but I reject it for two reasons. The button would then be as wide as its label, so its size would vary from promo to promo. The caller would also have to work out for itself when a card counts as wide and flip the flag accordingly. A maximum width handles both situations with one value: below the limit the button fills, and above it the button stops growing.

I also prefer not to hard-code a limit inside `serviceCallToAction`. That would change the appearance of every existing wide billboard without anyone asking for it, and the right number depends on where the card is placed. The caller knows that, so the value belongs in the signature of `BillboardPromo` as an optional `ctaMaxWidth` of type `Dp`. The default is `Dp.Unspecified`, which is the value Compose itself uses for an absent dimension, so I need neither a nullable type nor a branch.

The modifier becomes `Modifier.widthIn(max = ctaMaxWidth).fillMaxWidth()`, and the order matters. `widthIn` first lowers the maximum width constraint, and `fillMaxWidth` then fills whatever maximum it receives. If the two were reversed, `fillMaxWidth` would fix both the minimum and the maximum to the full available width, and `widthIn` has to respect incoming constraints, so the limit would have no effect. This is easy to get wrong in a later cleanup, so the comment above the button states why the limit comes first.

Suppose the space left for the button is 600 dp wide. Today `fillMaxWidth` makes the button 600 dp wide, whatever the caller would like. With `ctaMaxWidth = 320.dp`, the constraint drops to 320 dp and the button is 320 dp wide. If the caller leaves the parameter out, `widthIn(max = Dp.Unspecified)` leaves the constraints as they are and the button is still 600 dp wide.

Now take a phone-sized space of 280 dp with the same 320 dp limit. The current modifier gives 280 dp. The new one also gives 280 dp, because `widthIn` cannot raise the maximum above what the parent offers. A caller can therefore pass one limit on every device without checking the screen size. An unbounded parent width is the unusual case: `fillMaxWidth` alone has no maximum to fill there, whereas a limit gives it one, so the button would take the full 320 dp. That seems a sensible reading of the option.

The value has to travel from `BillboardPromo` through the `serviceThemedCta` slot and into `serviceCallToAction`. Both helpers are private, so I make the parameter required there, and a forgotten hand-over then fails to compile instead of silently dropping the limit. The service, the CTA text, the click handler and the dark colour mode are passed along exactly as before. Where a narrower button sits horizontally probably follows the start alignment of its surrounding containers, and the wide preview is the quickest way to confirm that.

In the public signature I put `ctaMaxWidth` last, after `onTopicClick`. Calls with named arguments keep compiling, and so do fully positional ones. The one form that would break is a call that passes `onTopicClick` as a trailing lambda, since the last parameter is no longer a function. With three click handlers next to each other that style is improbable, but a full build should confirm that nobody uses it.

For the preview I follow the pattern already used for the other billboard previews: a public entry point, a themed wrapper and a content function. It sets `widthDp = 840` and a limit of `320.dp`, so the limit is certain to matter at that width. It reuses the existing empty `ignoreWithVignette` handlers, because a second set would add nothing. The CTA comes from the first preview entry, so the preview is only useful if that entry has a `cta`, which is probably the case but worth checking. The file's header comment speaks of two previews and has to be corrected too.

A UI test should pin down three widths of the button node. In a wide container with a limit of 320 dp, the button measures 320 dp. In a container narrower than the limit, it has the same width as it does without a limit. In a wide container with no limit given, it still fills the available space, and this last case protects existing callers. A tap on the limited button should also still invoke `onCtaClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a billboard promo card: an image area with a chosen vignette type, then text, an
- * optional topic and a service-themed call-to-action. It also provides two previews that differ
- * only in vignette type and in whether CTA text and service are passed. Each preview takes the
+ * optional topic and a service-themed call-to-action. It also provides three previews. Two differ
+ * only in vignette type and in whether CTA text and service are passed, and the third shows a
+ * wide card whose CTA width is limited. Each preview takes the
  * first preview data entry, wraps it in the app theme and then the billboard theme, and calls
  * BillboardPromo with no-op click handlers. BillboardPromo builds a clickable column and passes
  * three slot lambdas to ContentContainer along with topic, ctaText and service. Every slot uses
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.button.ServiceCallToActionButton
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.component.billboard.promo.BillboardPromoPlugin
@@ -131,9 +134,51 @@
 internal fun ignoreWithVignetteCtaClick() {}
 
 internal fun ignoreWithVignetteTopicClick() {}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun BillboardWithLimitedCtaWidthPreview() {
+    // The preview is much wider than the CTA limit, so the limit is what decides the button width.
+    val content = BillboardPromoPreviewData().values.first().content
+    ApplyAppCoreTheme {
+        billboardWithLimitedCtaWidthThemed(content)
+    }
+}
+
+@Composable
+private fun billboardWithLimitedCtaWidthThemed(data: BillboardPromoData) {
+    BillboardPromoPlugin.BillboardTheme {
+        billboardWithLimitedCtaWidthContent(data = data)
+    }
+}
+
+@Composable
+private fun billboardWithLimitedCtaWidthContent(data: BillboardPromoData) {
+    // Same data and empty handlers as the vignette preview. Only the CTA limit is added.
+    BillboardPromo(
+        text = data.text,
+        url = data.image?.source?.url,
+        supportedWidths = data.image?.source?.supportedWidths,
+        subText = data.subText,
+        badge = data.titleBadge,
+        topic = data.topic,
+        kicker = data.kicker,
+        ctaText = data.cta?.text,
+        service = data.cta?.service,
+        billboardVignetteType = BillboardVignetteType.WithVignette,
+        onBillboardClick = ::ignoreWithVignetteBillboardClick,
+        onCtaClick = ::ignoreWithVignetteCtaClick,
+        onTopicClick = ::ignoreWithVignetteTopicClick,
+        ctaMaxWidth = 320.dp,
+    )
+}
+
 /**
  * Lays out the whole card. The full column is clickable through onBillboardClick, while the topic
  * and the CTA take their own handlers, onTopicClick and onCtaClick.
+ *
+ * ctaMaxWidth limits how wide the CTA button can grow. The button still fills the available width
+ * when that is smaller than the limit, and always fills it with the default, Dp.Unspecified.
  */
 @Composable
 fun BillboardPromo(
@@ -150,6 +195,7 @@
     onBillboardClick: () -> Unit,
     onCtaClick: () -> Unit,
     onTopicClick: () -> Unit,
+    ctaMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Brings static4 into scope so each slot lambda below can pass the same horizontal padding.
     with(AppCoreTheme.spacing) {
@@ -202,6 +248,7 @@
                         service = service,
                         ctaText = ctaText,
                         onCtaClick = onCtaClick,
+                        ctaMaxWidth = ctaMaxWidth,
                     )
                 },
             )
@@ -254,6 +301,7 @@
 @Composable
 private fun serviceThemedCta(
     horizontalPadding: Dp,
+    ctaMaxWidth: Dp,
     service: Service?,
     ctaText: String?,
     onCtaClick: () -> Unit,
@@ -279,6 +327,7 @@
             colourMode = ColourMode.Dark,
         ) {
             serviceCallToAction(
+                ctaMaxWidth = ctaMaxWidth,
                 ctaText = ctaText,
                 service = service,
                 onCtaClick = onCtaClick,
@@ -289,16 +338,18 @@
 
 @Composable
 private fun serviceCallToAction(
+    ctaMaxWidth: Dp,
     ctaText: String?,
     service: Service?,
     onCtaClick: () -> Unit,
 ) {
-    // fillMaxWidth fills the padded Box, so the button's width is the Box width minus the two
-    // horizontal paddings.
+    // fillMaxWidth fills the padded Box up to ctaMaxWidth, so the button's width is the smaller of
+    // that limit and the Box width minus the two horizontal paddings. widthIn has to come first:
+    // after fillMaxWidth the width is already fixed and the limit would have no effect.
     ServiceCallToActionButton(
         ctaText = ctaText,
         service = service,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.widthIn(max = ctaMaxWidth).fillMaxWidth(),
         onCtaClick = onCtaClick,
     )
 }
